The delivery address model can only be turned into text through its debug `toString`, which prints field names, braces and empty or null parts verbatim. Anything that needs to show the address to a person, such as a shipping label, a confirmation email or a one-line summary, has to rebuild the usual "street / city, state postal code / country" layout itself and decide each time what to do with a missing second street line or a blank state. The model should be able to give its own human-readable layout, in lines or joined with a separator the caller chooses, and leave out parts that are missing.

Today the class holds six strings, exposes them through the overridden getters, and supplies value semantics through `equals` and `hashCode`. The only textual form is `toString`, which is a debugging aid. It labels every field, prints a null as the word "null", and prints an empty `streetAddress2` as an empty value after the equals sign. It also uses a fixed name in braces. None of that is fit for showing an address to a customer, and changing `toString` would be wrong, because logs and tests probably rely on its current shape.

The practical gap is that every caller wanting a readable address has to know the conventions itself. Street line 1 goes first. Street line 2 follows only when it has content. City, state and postal code go together on one line as "City, State Postal". Country comes last. The awkward cases are exactly the ones this model allows, since the constructor stores arguments with no null or format checks. Any field may be null, blank or padded with spaces. So the formatting logic belongs next to the data, where the blank handling can be done once.

I will add a method that returns the label as an unmodifiable list of lines, plus one that joins those lines with a separator the caller passes. Lines suit a printed label or an HTML block. A joined string with ", " suits a single table cell or a notification. I considered only the joined form with a hard-coded newline, but the caller knows the medium better than the model does. Returning lines covers both without guessing. I will not add a default-separator overload, because the caller should say what it wants.

The locality line needs its own small builder. It has to drop the punctuation that would join a missing part, not just the part. If the state is blank, the comma must go too. If both city and state are blank, the postal code must not start with a space. So the builder appends each present part and puts the separator in front only when something already precedes it: ", " before the state and a single space before the postal code. A blank-check helper treats null, empty and whitespace-only values alike. Every part that survives is trimmed, so stray padding from upstream JSON does not leak into a label.

Here is an example. Take street1 "12 Main St", street2 "", city "Springfield", state "IL", postal "62701" and country "US". Today the only text available is `toString`. It gives "DeliveryAddressResponseModel{streetAddress1=12 Main St, streetAddress2=, city=Springfield, state=IL, postalCode=62701, country=US}". With the new methods the lines are "12 Main St", "Springfield, IL 62701" and "US". Joining them with ", " gives "12 Main St, Springfield, IL 62701, US". With a null state and a city of " Springfield ", the locality line becomes "Springfield 62701", with no dangling comma or padding.

At the other extreme, if every field is null or blank, the line list is empty and the joined string is "". Neither contains a null, so callers can print the result unconditionally. A line that ends up empty, such as a locality line whose three parts are all missing, is skipped entirely rather than emitted as a blank row. The join only adds the separator between lines, never before the first one. If a caller passes a null separator, `StringBuilder.append` writes "null" between lines. I leave that as the caller's responsibility rather than add a guard that changes nothing in normal use.

Serialization must not change. The model is read and written with Gson, and its `@SerializedName` annotations sit on the getters, not the fields. The new code adds only methods without that annotation and no instance fields, so the JSON shape with `street_address1`, `postal_code` and the rest stays as it is. The `equals`, `hashCode` and `toString` bodies are not touched, so value semantics and debug output stay identical. `AddressModel` extends this class and inherits the new methods. It probably declares nothing with these names, but that still has to be checked when compiling.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library classes, so the only import change is those three lines next to the existing Gson import. I build the joined string with a `StringBuilder` loop rather than a newer library join. That keeps the code in the same plain style as the rest of the class and avoids assuming a newer language level than the file already needs.

The header comment describes what the class provides: six immutable strings behind getters, plus value semantics. It should now also mention the readable label, and that blank parts are left out. Otherwise the summary is incomplete for anyone deciding whether to write their own formatter. The new methods get short Javadoc of their own, stating that the result may be empty but never holds null, and that the list cannot be modified.

A test should pin down several cases. The full six-field address should give four lines in the stated order. A blank second street line should be dropped. A missing state should produce "City Postal" without a comma, and a missing city should produce "State Postal". Whitespace-only parts should count as missing, and surrounding spaces should be trimmed. An all-null address should give an empty list and an empty joined string. The returned list should throw on modification. Finally, the same address should produce the same lines whether it is built as this model or through the `AddressModel` subclass.

@@ -3,11 +3,17 @@
  * semantics. equals accepts any Address and compares through its getters, so a different Address
  * implementation with the same six strings counts as equal. hashCode folds the same six fields in
  * the same order. Any field may be null: equals treats two nulls as a match, and hashCode counts a
- * null as 0.
+ * null as 0. It can also lay the address out as a human-readable label: street lines, a
+ * "City, State PostalCode" line and the country, with null or blank parts (and the punctuation
+ * that would have joined them) left out and the remaining parts trimmed.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class DeliveryAddressModel extends Address {
 	
@@ -63,6 +69,36 @@
 		return country;
 	}
 	
+	/**
+	 * Returns the address as label lines in order: street line 1, street line 2, the
+	 * "City, State PostalCode" line and the country. Null or blank parts are left out and lines
+	 * that end up empty are skipped, so the list may be empty but never holds null. The list is
+	 * unmodifiable.
+	 */
+	public List<String> getLabelLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, streetAddress1);
+		addIfPresent(lines, streetAddress2);
+		addIfPresent(lines, localityLine());
+		addIfPresent(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Joins the label lines with the given separator, for example "\n" for a printed label or
+	 * ", " for a single line. Returns an empty string when no part is present.
+	 */
+	public String formatLabel(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : getLabelLines()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString() {
 		return "DeliveryAddressResponseModel{"
@@ -116,4 +152,38 @@
 		h ^= (country == null) ? 0 : this.country.hashCode();
 		return h;
 	}
+	
+	/**
+	 * Builds the "City, State PostalCode" line, dropping any missing part together with the
+	 * separator that would have joined it.
+	 */
+	private String localityLine() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(city)) {
+			sb.append(city.trim());
+		}
+		if (!isBlank(state)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(state.trim());
+		}
+		if (!isBlank(postalCode)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(postalCode.trim());
+		}
+		return sb.toString();
+	}
+	
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
